The logout tests can pass without proving anything. The logged-in test never checks that the session is live, the row is clickable, the screen is open or no EmptyModel exists before the logout click, so its final checks could hold from the start. The not-logged-in test reads the row before the session check the screen starts has settled. Both tests should check state the click or the session check actually produced.

Today `logOutTellsTheMineTab` stores a user, builds the screen, calls `settle()` for the session check, clicks `exit_tv`, and then asserts four things. `WeiCaiApplication.isLoggedIn` is false, the "退出成功！" toast is shown, `setting.isFinishing()` is true, and `events.last(EmptyModel.class)` is non-null. None of these is checked before the click. If the login flag never turned on, the first assertion holds trivially. If something posts an EmptyModel while the screen starts, the last assertion passes even when logout posts nothing. So the test does not tie the outcome to the click. In the same way, `logOutIsOffWhenNotLoggedIn` reads `isClickable()` on `exit_tv` straight after `setup()`, without calling `settle()`. It probably sees whatever the layout starts with, not what the session check decides.

The fix is to pin the preconditions inside the tests. In the logged-in case I check, after `settle()` and before the click, that `isLoggedIn` is true, the exit row is clickable, the screen is not finishing, and `events.last(EmptyModel.class)` is null. The clickable check mirrors the not-logged-in test, so the two together show the row really depends on login state. In the not-logged-in case I add the same `settle()` the other test uses, then assert the flag is off, the row is not clickable, the screen is not finishing, and no EmptyModel has been posted.

I also considered clicking the disabled row anyway and asserting that nothing happens. I prefer not to. On Android `performClick` still fires an attached listener whatever the clickable flag says, and how the `click` helper works is defined elsewhere. Such a check would rest on wiring this test does not own. Reading the state directly is enough to sharpen both cases without guessing.

Edge cases. `events.last` already returns something `assertNotNull` can reject, so it probably returns null when no event of that type was posted, and `assertNull` is the matching check. That needs a new static import beside the existing `assertNotNull` one. The `isLoggedIn` precondition relies on the stored user plus the settled session check turning the flag on. That is what the comment about logout being available when the screen opens implies, but it is probably set by the session check and should be confirmed when running. No existing assertion is dropped or loosened, and the first test is untouched.

Two examples. Suppose startup posts an EmptyModel and logout posts none. Today `assertNotNull(events.last(EmptyModel.class))` passes. With the new precondition, `assertNull` fails before the click and exposes the gap. Now suppose the exit row's layout default is non-clickable and the session check never sets it. Today the not-logged-in test passes, and so would a logged-in screen with a broken row. With the new check in the logged-in test, `assertTrue(...isClickable())` fails there instead.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,12 @@
         storeLoggedInUser("13300000001", "pass123");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settle(); // the session check the screen starts
+        // Before logout the session is live, the row can be clicked, the screen stays open and no
+        // EmptyModel has been posted yet, so the checks below can only pass because of the click.
+        assertTrue(WeiCaiApplication.isLoggedIn);
+        assertTrue(setting.findViewById(R.id.exit_tv).isClickable());
+        assertFalse(setting.isFinishing());
+        assertNull(events.last(EmptyModel.class));
         click(setting, R.id.exit_tv);
 
         assertFalse(WeiCaiApplication.isLoggedIn);
@@ -74,7 +81,12 @@
     @Test
     public void logOutIsOffWhenNotLoggedIn() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // With no stored user, the logout row is not clickable.
+        settle(); // the session check the screen starts
+        // With no stored user, the settled session check leaves the login flag off and the logout
+        // row not clickable. Nothing closes the screen or tells the mine tab.
+        assertFalse(WeiCaiApplication.isLoggedIn);
         assertFalse(setting.findViewById(R.id.exit_tv).isClickable());
+        assertFalse(setting.isFinishing());
+        assertNull(events.last(EmptyModel.class));
     }
 }
